The code that builds the group and friend rows of the share list copies every field into an abbreviated local and walks both lists by index, so a simple mapping is hard to read and easy to get wrong. Simplify it while keeping the resulting list exactly the same.

Both sections of `ChatListFlattener` follow the same roundabout pattern. Each one stores its source list in a local, counts `i` from 0 until the list's `size`, indexes the list three times per pass, and puts the results in `gid`, `gn`, `ga` or `fid`, `fn`, `fa`. Those locals are used only once, in the `ChatListContract` constructor call on the next line. The index serves no purpose beyond fetching the element. A reader has to match three short names against three properties to see which property lands in which argument, and swapping two of them by accident would be easy to miss.

I want to iterate over the elements directly and pass their properties straight to the constructor. The mapping then stands in a single line per section, and `groups`, `friends` and the six field locals are no longer needed. I considered a shared helper for a titled section, but the two element types use different properties: `tencentImGroupId` and `name` for groups, `tencentImUserId` and `target` for friends. A helper would therefore need a mapping lambda from each caller, and the guards differ too, since the group section also checks `groupRsp`. For two short loops, that costs more than it saves.

The `isNotEmpty` guards stay where they are, so a section without entries still gets neither a title nor rows. The title is still added before the loop, and the elements are visited in list order. Friend rows must keep taking their second argument from `target`, which is the detail most easily lost in this kind of cleanup.

Take two groups named "A" and "B" and one friend whose `target` is "C". The present lines produce the title 群组, rows "A" and "B", the title 好友 and row "C", which makes five items. The new lines produce the same five in the same order. With no groups and that one friend, both versions give two items. A test should pin down both cases, including the id, avatar and type constant passed for each row.

@@ -134,23 +134,15 @@
             // The group section is added only when both the response and its joinGroups list are
             // non-empty.
             if (ListUtils.isNotEmpty(it.groupRsp) && ListUtils.isNotEmpty(it.groupRsp.joinGroups)) {
-                val groups = it.groupRsp.joinGroups
                 list.add(ChatListContract("群组", TITLE_TYPE))
-                for (i in 0 until groups.size) {
-                    val gid = groups[i].tencentImGroupId
-                    val gn = groups[i].name
-                    val ga = groups[i].avatar
-                    list.add(ChatListContract(gid, gn, ga, GROUP_TYPE))
+                for (group in it.groupRsp.joinGroups) {
+                    list.add(ChatListContract(group.tencentImGroupId, group.name, group.avatar, GROUP_TYPE))
                 }
             }
             if (ListUtils.isNotEmpty(it.friend)) {
                 list.add(ChatListContract("好友", TITLE_TYPE))
-                val friends = it.friend
-                for (i in 0 until friends.size) {
-                    val fid = friends[i].tencentImUserId
-                    val fn = friends[i].target
-                    val fa = friends[i].avatar
-                    list.add(ChatListContract(fid, fn, fa, FRIEND_TYPE))
+                for (friend in it.friend) {
+                    list.add(ChatListContract(friend.tencentImUserId, friend.target, friend.avatar, FRIEND_TYPE))
                 }
             }
             return Observable.just(list)
